The categories screen tests check that ticking the frequent filter and unticking the games category change the drawer, but they stop short. Nothing shows that the choices still hold when the screen is opened again. Nothing shows that a filter can be switched off and on again with its drawer page following each time. After usage access is refused, nothing shows that the frequent box is still clear on a fresh screen. These are the everyday ways people use this screen. Cover them so a change to how choices are stored or applied cannot slip through.

The first test installs two apps in different categories and marks the recently-updated filter as on in preferences. It then builds the drawer and the categories screen, ticks the frequent filter at row 4 and unticks the games category at row 6. Finally it has the drawer handle an activity result and compares the joined page titles with "ALL;RECENTLY UPDATED;FREQUENT;NEWS & MAGAZINES;UNCATEGORIZED;". The second test sets the usage-stats op to MODE_DEFAULT. It checks that ticking frequent leads to the usage-access settings. Once starting activities is checked and fails, it checks the toast, the stored "category_frequent" value and the box state on the same screen.

Three behaviours are missing. No test reopens the screen, so the check marks could come from in-memory state and never from preferences. No test turns a filter off, so removing a page from the drawer is never exercised, only adding and dropping pages in one pass. The denial case only looks at the screen that is already open. A fresh screen could still show frequent as ticked if the screen reads the wrong value or a default.

Collecting the drawer's page titles is a small routine: call onActivityResult with 111 and RESULT_CANCELED, idle the main looper, and join getPageTitle over the adapter's count with semicolons. The new cases need it more than once, so I move it into a private static helper next to row. The first test then calls the helper, and the new test can call it twice. I could copy the loop into each test, but keeping one copy avoids loops that slowly drift apart. The helper does exactly what the inline code does now, so the existing expected string stays the same.

For persistence, after the two clicks in the first test I build a second CategoriesActivity and read its rows. Row 4 must be checked and row 6 unchecked. The row helper already idles the looper before it looks up the view holder, so the new screen's RecyclerView has bound its rows by the time I read them. I keep the existing page-title assertion after this, unchanged in value, so the drawer check still covers the same state.

For switching a filter off and on, the first test already shows that row 2 matches the "category_updated" preference: it sets that to true and asserts row 2 is checked. The new test installs a single app, sets "firstTimeCheck" to false and "category_updated" to true, and builds both activities. It then clicks row 2. The stored value must become false, the box unchecked, and the titles must not contain "RECENTLY UPDATED;". A second click must store true again, and the page must come back. Under the current code none of this is checked. With the new test, a regression where unticking does not refresh the drawer shows up as a titles string that still holds "RECENTLY UPDATED;" after the first click.

I match on "RECENTLY UPDATED;" with contains and not against a whole string. The other pages in that test depend on how the single installed app is categorised and on which other filters default to on, and I would only be guessing. The first test already pins the exact full string for a known setup. The new test pins one narrow thing, whether this page is there or not, and does not lean on details it does not control.

For the denial case, I add a reopened screen at the end of frequentlyUsedNeedsUsageAccess and assert that row 4 is unchecked there too. With the current checks, a screen that cleared the box visually but built its rows from a stale default of true on the next open would pass. With the new check it fails. The test already asserts that "category_frequent" is false, so the reopened check ties the stored value to what the user sees.

Edge cases: each click goes through row, which idles first, so a re-bound view holder after notifyItemChanged is fetched again and not reused stale. The drawer in the new test is built before the screen, as in the first test, so onActivityResult works against an adapter that already exists. All three new screens use Robolectric.buildActivity(...).setup() exactly as the existing tests do, and no new imports are needed. PagerAdapter stays imported because the helper uses it.

Nothing under test changes. These are checks only, and every existing assertion keeps its value. As an example, the first test still expects "ALL;RECENTLY UPDATED;FREQUENT;NEWS & MAGAZINES;UNCATEGORIZED;". In the new test, the titles after the first click of row 2 lack "RECENTLY UPDATED;", and after the second click they include it again.

@@ -32,6 +32,17 @@
         return (CheckBox) ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String pageTitles(MainActivity drawer) {
+        drawer.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final PagerAdapter pages = drawer.viewPager.getAdapter();
+        String titles = "";
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles += pages.getPageTitle(i) + ";";
+        }
+        return titles;
+    }
+
     @Test
     public void filtersAndCategoriesAreStoredAndTheDrawerFollows() {
         TestApps.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME, 1);
@@ -51,14 +62,32 @@
         assertTrue(Preferences.getBoolean("category_frequent", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        drawer.onActivityResult(111, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        final PagerAdapter pages = drawer.viewPager.getAdapter();
-        String titles = "";
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles += pages.getPageTitle(i) + ";";
-        }
-        assertEquals("ALL;RECENTLY UPDATED;FREQUENT;NEWS & MAGAZINES;UNCATEGORIZED;", titles);
+        // Opened again, the screen shows what was stored.
+        final CategoriesActivity reopened = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        assertTrue(row(reopened, 4).isChecked());
+        assertFalse(row(reopened, 6).isChecked());
+
+        assertEquals("ALL;RECENTLY UPDATED;FREQUENT;NEWS & MAGAZINES;UNCATEGORIZED;", pageTitles(drawer));
+    }
+
+    @Test
+    public void uncheckingAFilterDropsItsPageAndCheckingItAgainBringsItBack() {
+        TestApps.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME, 1);
+        TestApps.refresh();
+        Preferences.putBoolean("firstTimeCheck", false);
+        Preferences.putBoolean("category_updated", true);
+        final MainActivity drawer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+
+        row(screen, 2).performClick();
+        assertFalse(Preferences.getBoolean("category_updated", true));
+        assertFalse(row(screen, 2).isChecked());
+        assertFalse(pageTitles(drawer).contains("RECENTLY UPDATED;"));
+
+        row(screen, 2).performClick();
+        assertTrue(Preferences.getBoolean("category_updated", false));
+        assertTrue(row(screen, 2).isChecked());
+        assertTrue(pageTitles(drawer).contains("RECENTLY UPDATED;"));
     }
 
     @Test
@@ -77,5 +106,9 @@
         assertEquals(screen.getString(R.string.categories_frequent_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.getBoolean("category_frequent", true));
         assertFalse(row(screen, 4).isChecked());
+
+        // Opened again after the denial, the box is still unchecked.
+        final CategoriesActivity reopened = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        assertFalse(row(reopened, 4).isChecked());
     }
 }
